LoadHomeStateAction has become hard to follow and easy to misuse. Its two jobs, restoring the home state and probing the current server, are selected by a bare 0 or 1 that callers have to remember; the watchdog builds it with a literal 1. create and invoke repeat the same construction in a switch. The restore path reads and null-checks appContext three times, so the three stores are not guaranteed to share one context. The kinds should have names callers can use. Each run should read the context once. The duplicated dispatch should go, and every result and failure stays as it is.

The class is a coroutine body with two jobs, chosen by the int kind. Kind 0 restores the last watched category, the last channel id and the favorites, and returns them as a Triple in that order. Every other kind probes the URL that FailoverManager reports as current and returns whatever NetworkUtils2.probeHost gives. The watchdog in the VOD code builds the probe variant with a literal 1 and invokes it straight away. The header comment and the create comment both say that 0 and "anything else" are the only cases.

Three parts of the file are awkward. First, nothing in the class names the kinds, so a caller has to know that 1 means "probe" and 0 means "restore". The comment in create has to explain that kind 7 restarts as kind 1. Second, create and invoke each switch on kind, but the invoke branches are identical, and the create branches differ only in the number passed through. Third, the restore branch reads viewModel.appContext three separate times and repeats the four-line null check before each store call. The comment above that code says so: "appContext is read and checked again before each store call". Because the field is read three times, the category, channel id and favorites can in principle come from different context values. If appContext were cleared partway through, the run would fail after some stores had already been read.

I am rewriting the dispatch and the restore path rather than patching one spot, because the three problems share a cause. The meaning of kind is spread across literals, and the context handling is copied rather than shared.

I will add two public static final int constants to the class, KIND_RESTORE_STATE with value 0 and KIND_PROBE_SERVER with value 1. Their values must match the literals that existing callers pass, because the watchdog still constructs with 1 and must keep getting a probe result. These are compile-time constants, so they can serve as case labels in the invokeSuspend switch. I am keeping the switch there and only relabelling case 0 as case KIND_RESTORE_STATE. The default branch stays a default, so unknown kinds such as 7 still probe exactly as now.

create currently has two return statements. It becomes one construction with a computed next kind: the restore kind if this.kind equals KIND_RESTORE_STATE, otherwise KIND_PROBE_SERVER. For kind 0 that gives 0 and for kind 7 it gives 1, the same values the old switch produced. The comment there still explains the 7-to-1 case, because that normalisation is real and a reader could be surprised by it. invoke loses its switch entirely: both branches cast the scope and continuation, call create, and start invokeSuspend with Unit.INSTANCE. A single return says that more honestly, and a short comment notes that the kind only matters once invokeSuspend dispatches.

The null checks move into a private static helper, requireAppContext, which takes the view model. It reads appContext into a local once. If the local is null, it calls ya.o_2.i("appContext") and then throws null, exactly as the inline checks do now. Otherwise it returns the local. Because of the "throw null" after the call, the compiler accepts the method as returning a Context on every path, so it fits the file's existing failure style without a new exception type or message. Taking the view model as a parameter keeps the helper from depending on instance state beyond what is passed in.

In the restore branch, the helper is called once, right after LastWatchedStore.INSTANCE is taken and before any store is read. The single context then feeds loadCategory, loadChannelId and FavoritesStore.load. The Triple keeps the order category, channel id, favorites, and its comment stays, because callers reading first, second and third depend on it. The comment describing the checks has to change: the old wording says the context is checked again before each store call, which will no longer be true. The new wording says it is read and checked once, so all three stores see the same context, and that a null value fails before any store is read.

In the probe branch, ChannelCache.enabled is still read first, as now; I am not dropping it even though the local looks unused. The four-line check becomes a call to requireAppContext whose return value is ignored. The existing comment already says this branch needs a non-null appContext without using it and throws before any probing, and that stays true. The server URL is still read when the body runs, and probeHost's result is still the coroutine result.

Now some concrete cases. With kind 0 and a set appContext, the old code reads the field three times and returns (category, channelId, favorites); the new code reads it once and returns the same triple. With kind 0 and a null appContext, both versions reach ya.o_2.i("appContext") before loadCategory runs. With kind 1 from the watchdog and a set appContext, both versions return probeHost of the current server URL; with a null context both fail before probing. With kind 7, create yields kind 1 in both versions, and the body takes the default branch.

The one difference a caller could notice is in the restore path: if appContext changes between the old reads, the triple is now built from one snapshot. If the field is non-null at the start, the run can no longer fail later because it was cleared in the middle. That is the consistency the change is meant to give. Because appContext is probably set once when the view model is attached, ordinary runs behave identically.

A test should pin down the following. Kind 0 returns the triple in category, channel id, favorites order. Kind 1 and kind 7 both return the probe result, and create turns 7 into 1. A null appContext fails on both paths before any store is read or any host is probed. The constants keep the values 0 and 1, so existing callers that pass literals still behave as before. The file header should describe the named kinds and the single context read, and it should still say that any other kind probes.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body whose result depends on kind. Kind 0 reads the last watched category and channel
- * id from LastWatchedStore and the favorites from FavoritesStore, all through the view model's
- * appContext, and returns them as a Triple in that order. Any other kind returns
- * NetworkUtils2.probeHost for FailoverManager's current server URL. create copies the mode into
- * each new instance, and invoke always starts the body with Unit.
+ * Coroutine body whose result depends on kind. KIND_RESTORE_STATE (0) reads the last watched
+ * category and channel id from LastWatchedStore and the favorites from FavoritesStore, all through
+ * a single read of the view model's appContext, and returns them as a Triple in that order. Any
+ * other kind, KIND_PROBE_SERVER (1) included, returns NetworkUtils2.probeHost for
+ * FailoverManager's current server URL. create copies the normalized kind into each new instance,
+ * and invoke always starts the body with Unit.
  */
 package app.ui.home2;
 
@@ -22,6 +23,11 @@
 import app.network2.NetworkUtils2;
 
 public final class LoadHomeStateAction extends qa.h_2 implements xa.c_2 {
+    /** Restores the last watched category, channel id and favorites as a Triple. */
+    public static final int KIND_RESTORE_STATE = 0;
+    /** Probes the server FailoverManager currently points at; every unknown kind behaves so too. */
+    public static final int KIND_PROBE_SERVER = 1;
+
     public final int kind;
     public final LiveChannelsViewModel viewModel;
 
@@ -33,24 +39,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 stays 0 and any other value becomes 1, so kind 7 restarts as kind 1, which still
-        // takes the same default branch.
-        switch (this.kind) {
-            case 0:
-                return new LoadHomeStateAction(this.viewModel, continuation, 0);
-            default:
-                return new LoadHomeStateAction(this.viewModel, continuation, 1);
-        }
+        // KIND_RESTORE_STATE stays as it is and any other value becomes KIND_PROBE_SERVER, so
+        // kind 7 restarts as kind 1, which still takes the same default branch.
+        int nextKind = this.kind == KIND_RESTORE_STATE ? KIND_RESTORE_STATE : KIND_PROBE_SERVER;
+        return new LoadHomeStateAction(this.viewModel, continuation, nextKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((LoadHomeStateAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadHomeStateAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way; the kind only matters once invokeSuspend dispatches.
+        return ((LoadHomeStateAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,47 +57,39 @@
         c8.e.P(result);
         LiveChannelsViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_STATE:
                 // Restores the last watched category and channel together with the favorites.
                 LastWatchedStore lastWatchedStore = LastWatchedStore.INSTANCE;
 
-                // appContext is read and checked again before each store call; a null value
-                // reaches ya.o_2.i and then throw null raises a NullPointerException before that
-                // store is read.
-                Context context = viewModel.appContext;
-                if (context == null) {
-                    ya.o_2.i("appContext");
-                    throw null;
-                }
+                // appContext is read and checked once, so all three stores see the same context; a
+                // null value reaches ya.o_2.i and then throw null raises a NullPointerException
+                // before any store is read.
+                Context context = requireAppContext(viewModel);
                 String category = lastWatchedStore.loadCategory(context);
-
-                Context context2 = viewModel.appContext;
-                if (context2 == null) {
-                    ya.o_2.i("appContext");
-                    throw null;
-                }
-                Integer channelId = lastWatchedStore.loadChannelId(context2);
+                Integer channelId = lastWatchedStore.loadChannelId(context);
 
                 FavoritesStore favoritesStore = FavoritesStore.INSTANCE;
-                Context context3 = viewModel.appContext;
-                if (context3 == null) {
-                    ya.o_2.i("appContext");
-                    throw null;
-                }
                 // The Triple order is category, channel id, favorites, so callers reading first,
                 // second and third depend on it.
-                return new kotlin.Triple(category, channelId, favoritesStore.load(context3));
+                return new kotlin.Triple(category, channelId, favoritesStore.load(context));
             default:
                 boolean enabled = ChannelCache.enabled;
                 // This branch needs a non-null appContext even though the probe does not use it,
                 // and it throws before any probing.
-                if (viewModel.appContext == null) {
-                    ya.o_2.i("appContext");
-                    throw null;
-                }
+                requireAppContext(viewModel);
                 // The server URL is read when the body runs, and whatever probeHost returns
                 // becomes the coroutine result.
                 return NetworkUtils2.probeHost(FailoverManager.getCurrentServerUrl());
         }
     }
+
+    /** Returns the view model's appContext, or fails through ya.o_2.i when it is not set yet. */
+    private static Context requireAppContext(LiveChannelsViewModel viewModel) {
+        Context context = viewModel.appContext;
+        if (context == null) {
+            ya.o_2.i("appContext");
+            throw null;
+        }
+        return context;
+    }
 }
